When an unlock fails, the lock control screen learns only a bare number. The contract describes success as 0 and a refusal as 1, in a comment only, and offers no wording a user could act on. A lock that is out of reach and a lock that turns the request down therefore look the same. The contract should let the screen turn the reported code into a readable reason that tells an unreachable lock from a plain refusal, still shows an unexpected code, and gives nothing for a success. Existing presenters must keep compiling and keep reporting the same codes.

The contract's unlock call takes a `ResultCallback2<Object>`, and its comment is the only place that says what the outcome looks like: code 0 with null data for success, and code 1 for a refusal from the remote presenter. Nothing in the interface gives those two numbers a name, and nothing turns a failing one into a sentence. Any screen that wants to tell the user what went wrong has to repeat the literals and make up its own wording.

The cause is a gap in the contract, not a fault in a presenter. The facts needed for a better message are already exposed a few lines above `unlock`. `isUnlocked()` is, despite its name, documented as following the Bluetooth link in one presenter and the device's connection or a configured type list in the other. `getOfflineText()` holds the presenter's own wording for being offline. A refusal that arrives while `isUnlocked()` is false most likely means the lock cannot be reached, and the offline text is the natural thing to show then.

I name the two codes on `ControlView` as `UNLOCK_SUCCESS` and `UNLOCK_REFUSED`, with the values 0 and 1 that the comment already states, and add a `getUnlockFailureText(int code)` method with a body. It has to be a default method: `LockControlPresenter2` implements `ControlView`, and an abstract addition would stop it compiling. `LockControlActivity` holds its presenter as a `ControlView`, so it can ask for the text through the type it already has. The other route would be to put a message into the callback's data argument, but the comment promises null data on success and I would be altering what each presenter sends. Leaving codes and callback alone is the compatible choice.

Take a refusal, code 1, while the link is down and `getOfflineText()` returns "离线". Today the caller has the number 1 and no contract method that explains it; with the new method it gets "解锁失败：离线". The same code with `isUnlocked()` returning true gives "解锁失败：请求被拒绝". A code the contract does not define, say 7, gives "解锁失败，错误码：7", so the number survives for whoever has to look into it. Code 0 gives null, which the comment spells out so that a screen knows there is nothing to display.

The order of the checks matters. An undefined code is answered before the connection is consulted, because the number is more specific than a guess based on the link. For a refusal, the offline text may be null or empty, since the interface promises nothing about it, so a short fixed phrase, "设备未连接", takes its place and the message never ends at the colon. I leave `isLockedOut()` out of this: its comment reads as whether the lock has ever been locked out, which is history and not a reason for this particular refusal.

There is one timing limit. The text reflects the connection when the method is called, not when the refusal was decided, so a link that drops or recovers in between can change the answer. Asking from inside the callback keeps that window small, and the comment says so. The comment on `isUnlocked()` also needs a sentence, because its false value now carries meaning for the failure text. The header comment should mention the codes and the explanation too. Default methods need Java 8 language support in the build; that is probably enabled, but it should be checked before merging.

A test can use a small stub of `ControlView` with settable `isUnlocked()` and `getOfflineText()` results. It should pin null for 0, the offline wording for 1 when not connected, the fixed phrase when the offline text is null and when it is empty, the refusal wording for 1 when connected, and the number appearing for an undefined code in both connection states. It should also fix the two constants at 0 and 1, since presenters probably still pass the literals. The screen shows the new text only once it calls the method, which is a separate step in the activity.

@@ -2,7 +2,8 @@
  * Declares, as the nested ControlView interface, the calls a lock control screen makes on its
  * presenter. They cover display queries (status, online and offline text, battery, signal,
  * subtitle), password input limits, unlock buttons and lock configuration, lifecycle hooks, and
- * the unlock and command actions. The BLE and remote lock presenters in this document override its
+ * the unlock and command actions, together with the codes an unlock reports and the text that
+ * explains a failed one. The BLE and remote lock presenters in this document override its
  * refresh, unlock, sendCommand, isUnlocked, online and offline text, supportsRemote and battery
  * methods.
  */
@@ -20,6 +21,11 @@
 public interface LockControlContract {
 
     interface ControlView {
+        /** Code the unlock callback receives on success. */
+        int UNLOCK_SUCCESS = 0;
+        /** Code the unlock callback receives when the unlock is refused. */
+        int UNLOCK_REFUSED = 1;
+
         String getStatusText();                      // 状态文字
         boolean isLockedOut();                       // 是否锁定过
         String getPasswordInputTip();                 // 密码输入提示
@@ -49,17 +55,40 @@
         LockControlConfig getLockConfig();            // 锁配置
         /**
          * In the BLE presenter this value tracks the Bluetooth link, while the remote presenter
-         * derives it from the device's connection or from a configured type list.
+         * derives it from the device's connection or from a configured type list. For a refused
+         * unlock, getUnlockFailureText reads false as the lock being out of reach.
          */
         boolean isUnlocked();                         // 是否解锁
         String getOnlineText();                       // 在线文字
         String getOfflineText();                      // 离线文字
         void refresh();                               // 刷新数据
         /**
-         * The presenters here report success with code 0 and null data, and the remote one reports
-         * a refusal with code 1; callback may be null.
+         * The presenters here report success with UNLOCK_SUCCESS and null data, and the remote one
+         * reports a refusal with UNLOCK_REFUSED; callback may be null. getUnlockFailureText turns
+         * the reported code into a message for the user.
          */
         void unlock(ResultCallback2<Object> callback); // 解锁
+        /**
+         * Explains a code reported by unlock, or returns null for UNLOCK_SUCCESS. A refusal is
+         * explained from the connection state at the time of this call, so ask from within the
+         * callback.
+         */
+        default String getUnlockFailureText(int code) { // 解锁失败原因
+            if (code == UNLOCK_SUCCESS) {
+                return null;
+            }
+            if (code != UNLOCK_REFUSED) {
+                return "解锁失败，错误码：" + code;
+            }
+            if (!isUnlocked()) {
+                String reason = getOfflineText();
+                if (reason == null || reason.isEmpty()) {
+                    reason = "设备未连接";
+                }
+                return "解锁失败：" + reason;
+            }
+            return "解锁失败：请求被拒绝";
+        }
         void sendCommand(String command);             // 发送命令
         void setConnected(boolean connected);         // 设置连接状态
     }
